The cache directory lookup can return null even though internal storage is available. When external storage counts as mounted or non-removable, only external locations are tried. If none of them exists, the method gives up without trying the internal cache or files directory. The path fields then start with the literal text "null", for example "null/SmartPanics/Extras/", and callers that build files from the directory end up with relative, unusable paths. The lookup should fall back to internal storage whenever external storage yields nothing, and return null only when no candidate exists at all.

Today getCacheDirectory makes one decision up front. If the external storage state equals Environment.MEDIA_MOUNTED, or external storage is not removable, it looks only at external locations. First it tries the application's external cache dir. If that is null and Environment.getExternalStorageDirectory() is not null, it takes the storage root and then replaces it with the external files dir when that is non-null. Otherwise the internal cache dir and files dir are tried. The two branches never meet. When the external branch is taken and all of its candidates are null, cachePath stays null and is returned. The internal cache dir is never asked, even though on a normal device it is always available.

That null does real damage because of how the class uses it. extrasDirPath, backgroundImagePath, logoImagePath and downloadedImagePath are built by plain string concatenation during class initialization. A null result turns extrasDirPath into "null/SmartPanics/Extras/" and backgroundImagePath into "null/SmartPanics/SPBackgroundImage.png". These values are fixed for the life of the process. Elsewhere in the program the extras download task uses extrasDirPath as its root, the application opens files at the logo and background paths, and the log export builds a File from getCacheDirectory() and a name. With null, that File resolves against the process working directory rather than any app storage. So the case is not harmless. Every cached file lands in a path that cannot be written.

The non-removable test makes this more likely than it looks. On devices with emulated storage, isExternalStorageRemovable() is false, so the external branch is taken even when the storage state is not MEDIA_MOUNTED. That is exactly the moment getExternalCacheDir() tends to return null. So "storage present but not currently usable" is the likely way into the dead end.

The fix is to treat the external candidates as a preference rather than a commitment. I split the lookup into two small private helpers, one for the external candidates and one for the internal ones. getCacheDirectory calls the external helper only when the existing condition holds, exactly as now. If that leaves cachePath null, it calls the internal helper. That makes the internal cache dir and files dir a fallback for both paths into the method, and null comes back only when every candidate is null. I considered copying the internal checks into an else-branch nested under the external one. That would duplicate the two-way chain and keep the two sets of checks drifting apart, so the helpers are the cleaner shape. The Log.d calls keep their tag and message text and move with the checks they belong to.

Inside the external helper I also straighten the order so it matches what the doc comment already promises: external cache dir, then external files dir, then the storage root. The present code reaches the same result in nearly every case, but in a roundabout way. It checks the root first, assigns it, and overwrites it with the files dir. The only behavioural difference is the odd case where the root is null but the external files dir is not. Today that yields null; afterwards it yields the files dir. That is the intended outcome anyway. Each helper reads each directory once into a local instead of calling getExternalCacheDir() or getCacheDir() twice. That also removes the small window where the second call could disagree with the null check.

The rest of the class needs only comment work. The method's doc comment says null comes back when every candidate in the branch taken is null, and that is no longer true, so I reword it to describe the fallback. The class header mentions that path fields are fixed to the directory found at first use, and I note there that this directory now falls back to internal storage. The helpers rely on no static fields, so calling them from static field initializers is safe regardless of declaration order. I place them at the end of the class. Public names, the field values in the normal case, and the endpoint filters stay as they are, and getCacheDirectory keeps its signature, so the Kotlin fragment and the log export call it unchanged.

Two examples make the difference concrete. First, external storage is reported mounted, getExternalCacheDir() returns null, getExternalFilesDir(null) returns null and getExternalStorageDirectory() returns null. The present lines return null, and extrasDirPath becomes "null/SmartPanics/Extras/". The new lines fall through to the internal helper, return the internal cache dir path C, and extrasDirPath becomes C + "/SmartPanics/Extras/". Second, on an ordinary device where getExternalCacheDir() returns a directory E, both versions return E's path and log "external cache dir: " followed by it, so nothing changes there.

A test should stub the application instance and Environment and pin down the following. When the external branch is taken and all external candidates are null, the internal cache dir is returned. When the internal cache dir is also null, the files dir is returned. When every candidate is null, the result is null. When the external cache dir exists, it wins regardless of the rest. When the external storage state is unmounted and storage is removable, the external getters are not consulted at all.

@@ -2,7 +2,8 @@
  * Holds static identifiers, preference keys, image paths and relative API endpoints, and picks a
  * writable base directory for cached files. Several path fields call getCacheDirectory during
  * class initialization, so they are fixed to the directory found the first time the class is used,
- * and the application instance is consulted at that point. The two endpoint filters are
+ * and the application instance is consulted at that point. That directory falls back to internal
+ * storage when external storage yields no usable directory. The two endpoint filters are
  * URL-encoded JSON filter arrays appended as one query parameter.
  */
 package app.util;
@@ -43,34 +44,21 @@
     public static String trackingKey = "TRACKING";
 
     /**
-     * When external storage is mounted or not removable, it tries the app's external cache dir,
-     * then the external files dir, then the external storage root. Otherwise it tries the internal
-     * cache dir, then the files dir. Returns null when every candidate in the branch taken is
-     * null.
+     * When external storage is mounted or not removable, it first tries the app's external cache
+     * dir, then the external files dir, then the external storage root. If none of those is
+     * available, or external storage is not usable at all, it tries the internal cache dir, then
+     * the files dir. Returns null only when every one of these candidates is null.
      */
     public static String getCacheDirectory() {
         String cachePath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            if (RenvaTroApplication.getInstance().getExternalCacheDir() != null) {
-                cachePath = RenvaTroApplication.getInstance().getExternalCacheDir().getPath();
-                Log.d("@-AppParams", "external cache dir: " + cachePath);
-            } else if (Environment.getExternalStorageDirectory() != null) {
-                cachePath = Environment.getExternalStorageDirectory().getPath();
-                // When available, the external files directory overwrites the path set just before
-                // and is what gets returned. getExternalFilesDir can return null.
-                java.io.File externalFilesDir = RenvaTroApplication.getInstance().getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    cachePath = externalFilesDir.toString();
-                }
-            }
-        } else {
-            if (RenvaTroApplication.getInstance().getCacheDir() != null) {
-                cachePath = RenvaTroApplication.getInstance().getCacheDir().getPath();
-                Log.d("@-AppParams", "cache dir: " + cachePath);
-            } else if (RenvaTroApplication.getInstance().getFilesDir() != null) {
-                cachePath = RenvaTroApplication.getInstance().getFilesDir().getPath();
-            }
+            cachePath = getExternalCachePath();
+        }
+        if (cachePath == null) {
+            // External storage gave no directory: fall back to internal storage instead of
+            // returning null and building paths such as "null/SmartPanics/...".
+            cachePath = getInternalCachePath();
         }
         return cachePath;
     }
@@ -84,5 +72,42 @@
     public static final String mailSenderParamsFilter = "/rest/search/t_parametros?filter=" + Uri.encode("[{\"property\":\"par_ccodigo\",\"value\":\"mailsender\"}]");
     public static final String mailAndMapsParamsFilter = "/rest/search/t_parametros?filter=" + Uri.encode("[{\"property\":\"par_ccodigo:IN\",\"value\":\"MAILSENDER,KEYGOOGLEMAPS,tiempogps,tg_tiempovidaalarma,DISTANCIAESTOYAQUI\"}]");
 
+    /**
+     * Tries the app's external cache dir, then the external files dir, then the external storage
+     * root. Returns null when none of them is available.
+     */
+    private static String getExternalCachePath() {
+        java.io.File externalCacheDir = RenvaTroApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            Log.d("@-AppParams", "external cache dir: " + externalCacheDir.getPath());
+            return externalCacheDir.getPath();
+        }
+        java.io.File externalFilesDir = RenvaTroApplication.getInstance().getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir.toString();
+        }
+        java.io.File externalStorageDir = Environment.getExternalStorageDirectory();
+        if (externalStorageDir != null) {
+            return externalStorageDir.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the internal cache dir, then the files dir. Returns null when neither is available.
+     */
+    private static String getInternalCachePath() {
+        java.io.File cacheDir = RenvaTroApplication.getInstance().getCacheDir();
+        if (cacheDir != null) {
+            Log.d("@-AppParams", "cache dir: " + cacheDir.getPath());
+            return cacheDir.getPath();
+        }
+        java.io.File filesDir = RenvaTroApplication.getInstance().getFilesDir();
+        if (filesDir != null) {
+            return filesDir.getPath();
+        }
+        return null;
+    }
+
 
 }
